When the screen is opened to bind a phone and the launching intent already carries a number, that number is ignored and the user has to type it again. The bind pages should start with the supplied number filled in but still editable, and with the commit button disabled until the form is complete. The reset page, including its locked number, must behave as it does now.

Only `setupResetPassword` uses `presetAccount`. It copies the value into the account field, locks the field if it now holds something, and sets the commit button from `isFormValid()`. `setupBindPhone` and `setupBindPhoneNoPwd` set the title, tips and button text and then stop. A number supplied for binding therefore never reaches the field, and the commit button keeps whatever state the layout gives it until something else changes it.

Both bind pages need the same fill step as the reset page, but not its lock. On a reset the number identifies the account whose password changes, so fixing it makes sense. When binding, the supplied number is only a suggestion, and the user may want to attach a different phone. I could call `setAccountText(presetAccount)` in each bind method, but then the button rule would have to be copied as well. Instead I will move the three steps into one private helper, `applyPresetAccount`, with a `lockWhenFilled` parameter. The reset page passes true and the two bind pages pass false. Making the lock depend on the page type inside the helper would hide that difference from the setup methods, which is where a reader looks for it.

Take a bind page opened with `13800000000`. Under the present lines nothing writes that number into the account field. Under the new lines the field holds it and `setAccountEditable(false)` is not called, so the user can correct it. With code and password still empty, `isFormValid()` is false and commit starts disabled. For the reset page with the same number, `hasAccount()` is true and the field is locked, exactly as today. One existing caller opens the screen with type 2 and a phone, which is probably the reset page, and it should see no difference.

If no number is supplied, `presetAccount` is probably the empty string. The bind pages then write an empty text and disable commit, which is the one thing a user would notice in that case: the button no longer waits for the first keystroke to reflect an incomplete form. On the reset page an empty value still leaves the field editable, because the lock continues to require `hasAccount()`. The fill happens before the change listeners exist, so the helper has to set the button state itself. The comment on `initView` credits `setupResetPassword` with that, so it has to name the helper instead.

A test should open each bind page with a phone and check that the account shows it, that the field is enabled and that commit is disabled. It should then replace the number to prove that the preset does not stick. Opening a bind page without a phone should give an empty, editable field and a disabled button. For the reset page, the checks to pin down are the locked field with a number and the editable field without one.

@@ -69,7 +69,7 @@
 
     /**
      * Order matters: updatePage may fill the account field from presetAccount before the change
-     * listeners exist, so that fill does not reach them, and setupResetPassword sets the button
+     * listeners exist, so that fill does not reach them, and applyPresetAccount sets the button
      * state itself instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -363,6 +363,9 @@
         setPwdVisible(true)
 
         setCommitText(R.string.bind)
+
+        // The preset phone is only a suggestion here; the user may bind another one.
+        applyPresetAccount(lockWhenFilled = false)
     }
 
     /**
@@ -373,6 +376,8 @@
         setTipsRes(R.string.bind_phone_number_tips)
 
         setCommitText(R.string.bind)
+
+        applyPresetAccount(lockWhenFilled = false)
     }
 
     /**
@@ -385,9 +390,18 @@
 
         setCommitText(R.string.submit)
 
+        applyPresetAccount(lockWhenFilled = true)
+    }
+
+    /**
+     * Puts the preset phone into the account field and gives the commit button its first state.
+     * With lockWhenFilled, a field that now holds a phone no longer accepts edits; an empty one
+     * stays editable either way.
+     */
+    private fun applyPresetAccount(lockWhenFilled: Boolean) {
         setAccountText(presetAccount)
 
-        if (hasAccount()) {
+        if (lockWhenFilled && hasAccount()) {
             setAccountEditable(false)
         }
 
